Setting a pay password takes three fields typed on the soft keyboard, and the dialog even brings the keyboard up by itself when it opens. Yet after typing the verification code in the last field, the keyboard's Done key does nothing useful: the user has to put the keyboard away or reach for the confirm button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the form exactly as the confirm button does, with the same checks, toasts and request, and should never submit twice for one press.

The confirm path lives entirely inside the positiveButton case of onClick. It reads the password, phone and code fields. It stops at the first failure with a toast and a break: an empty password, then a phone that is empty or whose trimmed length is not 11, then an empty code. Otherwise it shows the loading indicator through the BaseActivity cast and calls requestSetPayPassword with the uid, the fixed 0 and "", the three texts and authType. Nothing else in the dialog reaches that logic. The code field, authCodeEdit, is looked up in onCreate but gets no listener of any kind.

The gap matters because the dialog is built around the keyboard. Both activities that open it call showKeyboardDelayed right away, so the user types the whole form on the soft keyboard. When they reach the code field and press the keyboard's action key, the dialog does nothing with it. At most the framework probably hides the keyboard. The user must then find and tap the confirm button.

To reuse the confirm logic without copying it, I move the body of the positiveButton case into a private method, submitPayPassword. The breaks that ended each failed check become returns. The three checks, their order, their toasts, the trimmed-length comment, the loading call and the request arguments move over unchanged. The case itself shrinks to a call and a break. The comment that sat above the case, describing the order of the checks, moves into the method's Javadoc so it stays next to the code it describes.

The other route the code suggests is cheaper: call onClick(confirmButton) from the keyboard handler and let the switch route it. It works, because onClick switches only on the view id. But it hides a form submission behind a fake click, and it ties the keyboard path to the button field being set. A named method states what both callers want and keeps onClick a pure dispatcher.

For the keyboard side, the dialog also implements TextView.OnEditorActionListener, beside View.OnClickListener and HttpCallback. That fits the way it already serves as the listener for its own views. The constructors, the fields that CountdownHandler2, SmsCountdownTask, SetPayPasswordCallback and ShowKeyboardTask use, and the STATE_ constants stay as they are. So NewPayActivity and MobileDataPayActivity construct the dialog and call showKeyboardDelayed exactly as before. In onCreate, right after the click listeners are set, the code field gets IME_ACTION_DONE as its ime option and the dialog as its editor action listener. I set the option in code so the key shows and reports Done no matter what the layout says. Otherwise the framework probably picks Next or Done depending on what focus search finds below the field.

onEditorAction has two cases. When actionId is IME_ACTION_DONE, which is how soft keyboards usually report the key, with a null event, it submits and returns true. When the event is an Enter key event, which is how hardware keyboards and some soft keyboards report it, it submits only on ACTION_DOWN and returns true for both down and up. The framework probably calls the listener for both halves of the press, so submitting on each would send the request twice. Consuming the up half also stops any default handling from reacting to it. Anything else returns false and keeps the framework's default behaviour. Returning true for Done means the keyboard stays open. That matches tapping confirm today, which does not hide it either, and any validation toast then appears while the user can still correct the field.

Some edge cases. The checks run exactly as on the button, so pressing Done with an empty password still shows tip_input_pay_password rather than jumping ahead. authType reaches the request unchanged by either path, including the -1 the field comment warns about. Repeated presses of Done can start repeated requests, exactly as repeated taps on confirm can today. I leave that alone because this task is about reaching the submit, not about changing it. If the layout made the code field multi-line, Enter there would now submit instead of adding a line. For a verification code that is almost certainly right, and the layout is probably single-line and numeric already, but that still has to be checked.

Two examples. With password "123456", phone "13800138000", code "4821" and authType 0 after an SMS send, pressing Done today submits nothing. Now it shows the is_setting loading text and calls requestSetPayPassword with uid, 0, "", "123456", "13800138000", "4821", 0, the same call the confirm button makes. With the code field empty, Done today again does nothing. Now it shows the tip_input_auth_code toast and sends nothing, just as the button would.

A test should pin down a few things. Tapping confirm still validates and requests as before. IME_ACTION_DONE with a null event submits once and returns true. An Enter down event submits, and the matching up event returns true without submitting again. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. A failed check reached by the keyboard gives the same toast as one reached by the button.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, so nothing outside the platform and the file's existing dependencies is needed.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +39,7 @@
 
 // 设置支付密码的dialog
 public class SetPayPasswordDialog extends Dialog implements View.OnClickListener,
-        HttpCallback {
+        HttpCallback, TextView.OnEditorActionListener {
 
     /**
      * Package-private so ShowKeyboardTask can reach it.
@@ -134,6 +136,11 @@
         lookPasswordButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The code field is the last one to fill in; its keyboard action submits the form the
+        // same way the confirm button does.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(this);
 
         // The voice tip puts the stored voice-code phone number between two string resources.
         // auth_switch_button shows the tip when voice is selected and hides it for SMS.
@@ -232,42 +239,10 @@
                 }
                 break;
             }
-            // The checks run in order and stop at the first failure: empty password, then the
-            // phone, then an empty code.
+            // Validation and the request live in submitPayPassword, which the keyboard action on
+            // the code field also uses.
             case R.id.positiveButton: {
-                String payPassword = payPasswordEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                String authCode = authCodeEdit.getText().toString();
-
-                if (payPassword.equals("")) {
-                    AppHelper.showToast(getContext().getString(
-                            R.string.tip_input_pay_password));
-                    break;
-                }
-
-                // Only the trimmed length is checked here, not PhoneUtils. Text with surrounding
-                // spaces whose trimmed length is 11 passes, and the untrimmed text is what gets
-                // sent.
-                if (phone.equals("") || phone.trim().length() != 11) {
-                    AppHelper.showToast(getContext().getString(
-                            R.string.please_input_right_phone_no));
-                    break;
-                }
-                if (authCode.equals("")) {
-                    AppHelper.showToast(getContext().getString(
-                            R.string.tip_input_auth_code));
-                    break;
-                }
-                // 设置支付密码
-                ((BaseActivity) context).showLoading(getContext().getString(R.string.is_setting));
-                // The uid comes from stored member info, and the next two arguments are fixed.
-                // authType passes the selected channel: 0 for SMS or 1 for voice.
-                new AccountApi(new SetPayPasswordCallback(this)).requestSetPayPassword(
-                        SharedPrefs.getMemberInfo().getUid(),
-                        0,
-                        "",
-                        payPassword, phone, authCode, authType
-                );
+                submitPayPassword();
                 break;
             }
             // Closes without a request, first hiding the soft keyboard through the activity
@@ -300,6 +275,67 @@
     }
 
     /**
+     * Checks the three fields and asks the server to set the pay password. Used by the confirm
+     * button and by the keyboard action on the code field. The checks run in order and stop at the
+     * first failure: empty password, then the phone, then an empty code.
+     */
+    private void submitPayPassword() {
+        String payPassword = payPasswordEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String authCode = authCodeEdit.getText().toString();
+
+        if (payPassword.equals("")) {
+            AppHelper.showToast(getContext().getString(
+                    R.string.tip_input_pay_password));
+            return;
+        }
+
+        // Only the trimmed length is checked here, not PhoneUtils. Text with surrounding
+        // spaces whose trimmed length is 11 passes, and the untrimmed text is what gets
+        // sent.
+        if (phone.equals("") || phone.trim().length() != 11) {
+            AppHelper.showToast(getContext().getString(
+                    R.string.please_input_right_phone_no));
+            return;
+        }
+        if (authCode.equals("")) {
+            AppHelper.showToast(getContext().getString(
+                    R.string.tip_input_auth_code));
+            return;
+        }
+        // 设置支付密码
+        ((BaseActivity) context).showLoading(getContext().getString(R.string.is_setting));
+        // The uid comes from stored member info, and the next two arguments are fixed.
+        // authType passes the selected channel: 0 for SMS or 1 for voice.
+        new AccountApi(new SetPayPasswordCallback(this)).requestSetPayPassword(
+                SharedPrefs.getMemberInfo().getUid(),
+                0,
+                "",
+                payPassword, phone, authCode, authType
+        );
+    }
+
+    /**
+     * The keyboard's Done action on the code field, or a hardware Enter press there, submits the
+     * form as the confirm button does. An Enter press submits only on key down, so its key up
+     * does not send a second request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPayPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPayPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 延迟执行可以显示软键盘
      */
     public void showKeyboardDelayed() {
